Tapping the add-set button always inserts a fresh default set (10 reps, or 30 seconds for timed exercises), whatever the user has already set. Someone who has dialled the top set to 14 reps, or 60 seconds, has to adjust every new set by hand. A new set should start as a copy of the set just under the button, since that is the one the user was looking at. The copied value should also be one the picker can show, so that the stored value and the displayed value of the new row agree. Default values remain for an exercise with no sets.

Today the add button's click listener checks isWithSeconds() and calls add(0, 30) or add(0, 10). It then notifies an insert at position 1 and rebinds the range. The value the user already chose never feeds into the new set. Sets in one exercise are usually alike, so copying the set the user just tuned is the natural default. The fixed 10 or 30 makes sense only when nothing exists yet.

The set to copy is index 0. Inserts go to index 0, which is adapter position 1, right under the button, so index 0 is both the row next to where the new one appears and the most recently added set. Copying the last set in the list would also work, but that row can sit far down the list, away from where the new row appears.

Copying the raw stored value has one catch. The pickers only cover part of the number range. bindWithReps limits the picker to 4..16. bindWithSeconds limits it to 4..36 steps of 5 seconds and shows get(index)/5. Values can come from saved data outside these ranges or off the 5-second grid, for example 20 reps or 32 seconds. The picker would then show 16 or "30 sec" while the list keeps 20 or 32. Existing rows already behave this way, but a set created by the button should not copy that mismatch. So I clamp the copied value. For reps it goes into MIN_REPS..MAX_REPS. For seconds I divide by the step, clamp the step count, and multiply back.

To keep the clamp and the pickers from drifting apart, the ranges, the step of 5 and the two defaults become private static constants. Both bind methods use the range and step constants, and fixDefaultReps and the fallback use the default constants. The numbers stay the same: 4, 16, 4, 36, 5, 30 and 10. The bind methods' comment that 4..36 covers 20..180 seconds therefore stays true. The rest of fixDefaultReps is unchanged: it still adds three equal sets when the list is null or empty.

The logic lives in one private helper, newSetValue(), which the click listener calls in place of the if/else. The helper falls back to the defaults when the list is empty. fixDefaultReps and the remove guard that keeps at least one set make an empty list unlikely, but the list belongs to the Exercise object and can be changed outside the adapter. The notifyItemInserted(1) and notifyItemRangeChanged calls do not change, so the rebinding behaviour stays as it is.

Some examples with three reps sets [12, 10, 10]. Today a tap gives [10, 12, 10, 10]. With the change it gives [12, 12, 10, 10]. For a timed exercise with [45, 30, 30], today's result is [30, 45, 30, 30] and the new one is [45, 45, 30, 30]. For a loaded [32] seconds, 32/5 is 6, inside 4..36, so the new set stores 30, which is what the existing row already shows. A loaded 20 reps gives a new set of 16, and 2 reps gives 4. A timed 500 seconds gives 100 steps, clamped to 36, so 180.

The constructor signature, the view types and the removal logic stay as they are. The CreateCustomWorkoutAdapter still builds the adapter with a context and an Exercise, and that keeps working. The only behaviour a user notices is the value a newly added row starts with.

A test should pin down a few cases. A tap on a reps exercise with index 0 set to 14 adds 14 at index 0. A timed exercise with 60 adds 60. Out-of-range values clamp to 4 and 16 for reps, and to 20 and 180 seconds for timed exercises. An off-grid 32 seconds becomes 30. An exercise that starts with a null or empty list still gets three sets of 10, or 30 when timed.

@@ -27,6 +27,14 @@
     private final Context context;
     private final Exercise exercise;
 
+    private static final int DEFAULT_REPS = 10;
+    private static final int DEFAULT_SECONDS = 30;
+    private static final int MIN_REPS = 4;
+    private static final int MAX_REPS = 16;
+    private static final int SECONDS_STEP = 5;
+    private static final int MIN_SECONDS_STEPS = 4;
+    private static final int MAX_SECONDS_STEPS = 36;
+
     public ExerciseRepsAdapter(Context context, Exercise exercise) {
         this.context = context;
         this.exercise = exercise;
@@ -42,16 +50,35 @@
             List<Integer> reps = new ArrayList<>();
             int defaultRepOrSec;
             if(exercise.isWithSeconds()){
-                defaultRepOrSec = 30;
+                defaultRepOrSec = DEFAULT_SECONDS;
             }
             else{
-                defaultRepOrSec = 10;
+                defaultRepOrSec = DEFAULT_REPS;
             }
             reps.add(defaultRepOrSec);
             reps.add(defaultRepOrSec);
             reps.add(defaultRepOrSec);
             exercise.setReps(reps);
         }
+    }
+
+    /**
+     * Value for a set added with the add button: a copy of the set just under the button, brought
+     * into the picker's range (and onto the 5 second grid for timed exercises) so the stored value
+     * matches what the new row shows. An empty list falls back to the defaults.
+     */
+    private int newSetValue(){
+        List<Integer> reps = exercise.getReps();
+        boolean withSeconds = exercise.isWithSeconds();
+        if(reps.isEmpty()){
+            return withSeconds ? DEFAULT_SECONDS : DEFAULT_REPS;
+        }
+        int value = reps.get(0);
+        if(withSeconds){
+            int steps = Math.max(MIN_SECONDS_STEPS, Math.min(MAX_SECONDS_STEPS, value / SECONDS_STEP));
+            return steps * SECONDS_STEP;
+        }
+        return Math.max(MIN_REPS, Math.min(MAX_REPS, value));
     }
 
     @Override
@@ -75,14 +102,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddSetsViewHolder) {
             ((AddSetsViewHolder) holder).binding.addSetsButton.setOnClickListener(v -> {
-                if(exercise.isWithSeconds()){
-                    // A new set goes to index 0, which is adapter position 1, just under the
-                    // button.
-                    exercise.getReps().add(0, 30);
-                }
-                else{
-                    exercise.getReps().add(0, 10);
-                }
+                // A new set copies the set just under the button and goes to index 0, which is
+                // adapter position 1, just under the button.
+                exercise.getReps().add(0, newSetValue());
                 notifyItemInserted(1);
                 // Every reps row is rebound because each row's listeners captured its old index,
                 // and an insert at the top moves all of them down by one.
@@ -146,8 +168,8 @@
 
         private void bindWithReps(int index){
             // Rep counts can be picked from 4 to 16, shown with the localized reps word.
-            binding.numberPicker.setMinValue(4);
-            binding.numberPicker.setMaxValue(16);
+            binding.numberPicker.setMinValue(MIN_REPS);
+            binding.numberPicker.setMaxValue(MAX_REPS);
             binding.numberPicker.setFormatter(value -> value + " " + context.getString(R.string.reps));
             binding.numberPicker.setValue(exercise.getReps().get(index));
             binding.numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -161,12 +183,12 @@
             // The picker holds seconds divided by 5, so 4..36 covers 20..180 seconds; a stored 30
             // shows as picker value 6, labelled "30 sec", and choosing 7 stores 35. A stored value
             // that is not a multiple of 5 is cut down by integer division, e.g. 32 becomes 6.
-            binding.numberPicker.setMinValue(4);
-            binding.numberPicker.setMaxValue(36);
-            binding.numberPicker.setFormatter(value -> value*5 + " " + context.getString(R.string.sec));
-            binding.numberPicker.setValue(exercise.getReps().get(index)/5);
+            binding.numberPicker.setMinValue(MIN_SECONDS_STEPS);
+            binding.numberPicker.setMaxValue(MAX_SECONDS_STEPS);
+            binding.numberPicker.setFormatter(value -> value*SECONDS_STEP + " " + context.getString(R.string.sec));
+            binding.numberPicker.setValue(exercise.getReps().get(index)/SECONDS_STEP);
             binding.numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                exercise.getReps().set(index, newVal*5);
+                exercise.getReps().set(index, newVal*SECONDS_STEP);
             });
         }
     }
